A node should answer questions about its surroundings from the tree it actually sits in, and in two cases it does not. After a subtree is copied under a new parent, asking a copied node for its previous or next sibling returns nodes of the source tree. Copied children should see only each other, and the top of a copy should report no siblings. Also, the language lookup gives up at the first parent that is not an SvgNode, so a language declared further out is lost; it should be inherited. Otherwise selectors that depend on position or language can match wrongly.

Two lookups here give answers that disagree with the parent chain. One is the sibling lookup on a copied subtree, which reaches into a tree the copy does not belong to. The other is the language lookup, which stops before it reaches the end of the tree the node does belong to. I treat them as one problem, because both come down to a node describing surroundings that are not its own.

The sibling half starts in cloneForParent. It gives the new node the parent passed in and copies the attribute map, but then assigns prevSibling and nextSibling straight from the source node. Because the method is recursive, the same happens at every level. Each copied child has the copy as its parent, and sibling links that still lead to the source's children.

Take a source group whose children are a circle, a text-only node and a rect, linked in that order, and copy it under some other parent. On the copied rect, prevSibling is the source's text-only node. getPreviousSibling skips it and returns the source circle, whose parent is the source group. With the new code the copied rect's prevSibling is the copied text-only node, so the lookup lands on the copied circle, which has the same parent as the rect that was asked.

The top of the copy has the same fault in another form. If the source group is followed by a path, the copied group reports that path as its next sibling today, although it now hangs under a different parent. I want it to report null. cloneForParent does not put the copy into any children list of the new parent, so there is no position from which a neighbour could honestly be derived.

That matters to a real caller: the grouping code copies a referenced root with cloneForParent before going on with it, so copies are an ordinary part of rendering. Whether selector matching is run against those copies still has to be checked. Even if it is not, a link that leaves the copy is a trap for whatever walks siblings next.

The repair belongs where the copy is made. Only the loop over the children knows which copy comes right after which, so I keep the previously made copy in a local variable and join each new one to it in both directions. A fresh node starts with both links null, so simply not assigning them from the source leaves the first child without a predecessor, the last without a successor, and the top without either.

The other option is to leave the links alone and have getPreviousSibling and getNextSibling search the parent's children for the node's position. I decide against that. It makes each step a scan of the list, it fails for the top of a copy because that node is not placed in its parent's list, and it does nothing for code that reads the public prevSibling and nextSibling fields directly. Correct links serve the fields and the lookups together.

Text-only children need a deliberate choice. I link them like any other child instead of joining only the elements, because the lookups already step over them with isTextOnly and someone following the raw fields probably expects every child to appear. The order is the order of the source's children list, which is also the order in which the copies are appended.

Now the language half. getLanguage climbs through getParentElement, which yields only SvgNode parents, and returns the empty string as soon as that gives null. A null there can mean two things: there is no parent at all, or there is a parent of another Descriptor kind. The present loop treats them alike. getRoot draws no such line and follows getParent through any Descriptor, so the two methods disagree about how far the tree extends.

As an example, take an svg without a lang attribute whose parent is some other Descriptor that answers "de" to getLanguage. A rect inside that svg climbs to the svg, finds no further SvgNode and returns "". Under the new lines it reaches the same point, sees that the svg still has a parent, asks that parent and returns "de". Copies are affected as well, since cloneForParent accepts any Descriptor as the new parent.

I hand the question to the outer parent's own getLanguage instead of reading its lang attribute in a longer loop. A parent of another kind may well have its own way of finding a language, and its answer should also cover whatever lies above it. getLanguage is an override here, so the interface offers it on every parent. I do not know that every implementation avoids null, so a null from outside becomes the empty string, which keeps the existing promise that this method never returns null.

Some results have to stay put. The nearest lang attribute on an SvgNode still wins, so a group with "fr" between the rect and the outer parent still yields "fr". An explicitly empty lang is not null, so it still ends the search with "" and blocks inheritance from outside. A node with no parent and no lang still returns "". The copied computed style also remains the source's specified style, because it has nothing to do with where the copy sits.

Several comments become false and have to move with the code. The description of cloneForParent says that the links point at the original's siblings, and the remark in getRoot contrasts it with getLanguage for passing parents that are not SvgNodes. I also write the rule down at the two link fields and at the sibling lookups, since the fields are public and other code could break the rule without noticing.

A test should copy a group with an element, a text-only node and another element, then check that both lookups stay among the copies in each direction, that the outer ends give null, and that the source's links are unchanged afterwards. A nested group is worth including, because the linking has to hold at every level. For language, a small Descriptor stub as the outer parent is enough: one case where it answers "de", one where it answers null, and one where an inner lang takes precedence.

@@ -3,7 +3,9 @@
  * list holds both element nodes and text-only nodes, which have no name but non-empty text. The
  * sibling, first-child and element-list lookups skip text-only nodes, while getText joins only
  * them. Attributes live in a string map, and class names, language and root are derived from that
- * map or from the parent chain on demand.
+ * map or from the parent chain on demand. Answers about a node's surroundings come from the tree
+ * it sits in: a cloned subtree has sibling links of its own, and the language is inherited from
+ * any kind of parent.
  */
 package app.layout;
 
@@ -54,8 +56,16 @@
 
    public StyleProperties computedStyle;
 
+   /**
+    * The node directly before this one under the same parent, text-only nodes included, or null
+    * for the first child and for the top of a cloned subtree.
+    */
    public SvgNode prevSibling;
 
+   /**
+    * The node directly after this one under the same parent, text-only nodes included, or null
+    * for the last child and for the top of a cloned subtree.
+    */
    public SvgNode nextSibling;
 
    public ArrayList<SvgNode> children;
@@ -137,24 +147,33 @@
 
    /**
     * Clones the subtree under a new parent: the attribute map is copied and children are cloned
-    * recursively with the clone as their parent, but sibling links still point at the original's
-    * siblings. The clone's computed style is this node's specified style, while its own specified
-    * style stays the default. viewBox, transform, style and cached class names are not carried
-    * over.
+    * recursively with the clone as their parent. Cloned children are linked to each other in
+    * child order, and no sibling link leads back into the original tree. The returned node has
+    * no siblings, because it is not added to any child list of the new parent; a caller that
+    * inserts it next to other nodes has to link it there. The clone's computed style is this
+    * node's specified style, while its own specified style stays the default. viewBox,
+    * transform, style and cached class names are not carried over.
     */
    public final SvgNode cloneForParent(Descriptor parentNode) {
       HashMap<String, String> cloneItems = new HashMap(this.attributes);
       SvgNode result = new SvgNode(this.name, this.namespaceUri, cloneItems, parentNode);
       result.text = this.text;
-      result.prevSibling = this.prevSibling;
-      result.nextSibling = this.nextSibling;
       result.computedStyle = this.specifiedStyle;
+      // The clone made in the previous round, which is the left neighbour of the next one.
+      SvgNode previousResult = null;
       Iterator iterator = this.children.iterator();
 
       while (iterator.hasNext()) {
          SvgNode child = (SvgNode)iterator.next();
          SvgNode childResult = child.cloneForParent(result);
+         // Text-only clones are linked as well; the sibling lookups skip them on their own.
+         if (previousResult != null) {
+            previousResult.nextSibling = childResult;
+            childResult.prevSibling = previousResult;
+         }
+
          ByteUtil.addToList(result.children, childResult);
+         previousResult = childResult;
       }
 
       return result;
@@ -218,6 +237,10 @@
       return null;
    }
 
+   /**
+    * The nearest earlier sibling that is not text-only. Inside a cloned subtree this is always
+    * another clone, and for the top of such a subtree it is null.
+    */
    @Override
    public final Descriptor getPreviousSibling() {
       for (SvgNode sibling = this.prevSibling; sibling != null; sibling = sibling.prevSibling) {
@@ -229,6 +252,10 @@
       return null;
    }
 
+   /**
+    * The nearest later sibling that is not text-only. Inside a cloned subtree this is always
+    * another clone, and for the top of such a subtree it is null.
+    */
    @Override
    public final Descriptor getNextSibling() {
       for (SvgNode sibling = this.nextSibling; sibling != null; sibling = sibling.nextSibling) {
@@ -266,28 +293,41 @@
       return this.classNames;
    }
 
+   /**
+    * The language this node inherits: the nearest lang attribute on the node or its SvgNode
+    * parents, otherwise the language of the first parent of another kind. Never null; the empty
+    * string means that no language is known.
+    */
    @Override
    public final String getLanguage() {
       SvgNode element = this;
 
-      // Walks up through SvgNode parents until one has a lang attribute, and stops at a parent
-      // that is not an SvgNode. For example, a node without lang inside a group with lang fr
-      // returns fr; if none is found, the result is the empty string.
-      String lang;
-      do {
-         lang = element.getAttribute("lang", null);
+      // Walks up through SvgNode parents until one has a lang attribute. For example, a node
+      // without lang inside a group with lang fr returns fr. An empty lang attribute also ends
+      // the search, so it blocks inheritance from further out.
+      while (true) {
+         String lang = element.getAttribute("lang", null);
          if (lang != null) {
             return lang;
          }
 
-         if (element.getParentElement() == null) {
+         SvgNode parentElement = element.getParentElement();
+         if (parentElement == null) {
             break;
          }
 
-         element = element.getParentElement();
-      } while(true);
-
-      return "";
+         element = parentElement;
+      }
+
+      // The topmost SvgNode may still sit inside a tree of another kind. That parent answers for
+      // itself and for everything above it.
+      Descriptor outerParent = element.getParent();
+      if (outerParent == null) {
+         return "";
+      }
+
+      String outerLanguage = outerParent.getLanguage();
+      return outerLanguage != null ? outerLanguage : "";
    }
 
    @Override
@@ -299,8 +339,7 @@
    @Override
    public final Descriptor getRoot() {
       Descriptor target = this;
-      // Follows getParent through any Descriptor, so unlike getLanguage it can pass parents that
-      // are not SvgNodes.
+      // Follows getParent through any Descriptor, so the root need not be an SvgNode.
       while (target.getParent() != null) {
          target = target.getParent();
       }
